The moment of inertia table only offers raw arrays today. Anyone converting a value has to index the factor matrix directly. Anyone starting from a unit's plain name or symbol has to scan the parallel arrays by hand to find its index, and must remember that the rows must not be confused.

I want three things from this table itself: convert a value between two unit indexes, and find a unit's index from its plain name or from its symbol. An unknown name or symbol should give a clear "not found" answer instead of an exception. Existing users of the arrays must keep working unchanged.

The interface holds four parallel constants. FORMULAS is a 14-by-14 matrix where multiplying a value in unit from by FORMULAS[from][to] gives it in unit to. UNIT_NAME_TRANSLATED_ARRAY holds Android string ids in the same order, and UNIT_NAME_ARRAY and UNIT_SYMBOL_ARRAY hold the plain names and symbols. Nothing in the file ties these together. The contract is spelled out only in comments: the header describes the multiplication, and the symbol comment promises that every symbol resolves to one index. Each caller therefore has to know the row-then-column order and repeat it.

That order is easy to get backwards. FORMULAS[9][11] is 144.0, but FORMULAS[11][9] is 0.006944444, so swapping the indexes silently gives a value off by a factor of about twenty thousand. The symbol comment also asserts uniqueness without offering any way to use it, so any code that starts from "lb*ft²" has to loop over UNIT_SYMBOL_ARRAY itself. The same holds for the plain names, which are indexed exactly like the rows.

I want the table to answer these questions itself. I will add three static methods to the interface. convert(value, from, to) returns value times FORMULAS[from][to]. indexOfName(name) returns the position of a plain name. indexOfSymbol(symbol) returns the position of a symbol. Static methods on an interface need Java 8 language level. The rest of the program probably builds at that level already, but this still has to be checked against the build settings. Static interface methods are implicitly public and are not inherited by implementing classes, so nothing that happens to implement Inertia gains or clashes with members.

I considered an alternative for the duplicated rows 10 and 13: have convert route one index onto the other, so only one row would be authoritative. That would change which numbers a direct FORMULAS lookup and a convert call give whenever the two rows drift apart, and it belongs to a separate cleanup. convert stays a plain multiplication with the stored factor, so it always agrees with direct array access. I also left out a special case for from equal to to. The diagonal holds 1.0 in every row, so the product is already the value itself.

Bounds behaviour must not change. The header says an index outside 0 to 13 throws ArrayIndexOutOfBoundsException on access. convert reads FORMULAS[from][to] directly, so convert(1, 14, 0) still throws that exception rather than returning something quietly wrong. The lookups are different: their input is free text, and a missing match is an ordinary outcome, not a programming error. So they return -1, following String.indexOf, and a null argument returns -1 as well instead of failing.

The two lookups match differently on purpose. Plain names are lower-case prose such as "pound square foot", and someone typing them may capitalise or add stray spaces. indexOfName therefore trims the input and compares with equalsIgnoreCase. Symbols carry meaning in their exact characters: "kg*m²" and "kg*m²s" differ only by a trailing letter. indexOfSymbol therefore trims and then uses equals, so "KG*M²" finds nothing. No plain name differs from another only in case, so the relaxed matching cannot make two names collide.

Concrete values under the new lines: convert(2, 9, 11) gives 2 × 144.0 = 288.0, and convert(2, 9, 0) gives 2 × 0.04214011 = 0.08428022. Both match the example in the FORMULAS comment, which I extend to point at convert. indexOfName(" Pound Square Foot ") gives 9. indexOfSymbol("slug*ft\u00B2") gives 13, indexOfSymbol("lb N ft s\u00B2") gives 10, and indexOfSymbol("lb*ft2") with a plain digit gives -1. Today the only way to get these answers is an open-coded loop.

The mixed precision in the table still shows through convert. convert(1, 1, 10) gives 7.3756e-05. Feeding that back with convert(7.3756e-05, 10, 1) multiplies by 13558.179619 and gives about 0.9999971, not 1.0. The FORMULAS comment already warns that a round trip need not return the exact input, and I keep that warning. The new methods add no correction, because the stored factors are the source of truth.

Several comments need to follow the change. The file header gains a sentence naming the three helpers and the -1 result. The interface comment currently says only that the array contents stay writable. I add that the helpers read the arrays on every call, so a changed entry is seen by the next call. The symbol comment moves its uniqueness promise onto indexOfSymbol, which is the thing that relies on it. Each new method gets its own short comment stating its matching rules and its out-of-range behaviour.

Existing callers are unaffected. Navigation code reads UNIT_NAME_ARRAY and UNIT_NAME_TRANSLATED_ARRAY, and the search code resolves UNIT_NAME_TRANSLATED_ARRAY entries through the resources. None of those arrays changes in content, order, name or type, so those lines compile and see the same values. No stored format, resource id or order is touched.

A test should pin down several things. convert must agree with FORMULAS[from][to] times the value for every pair of indexes. convert(x, i, i) must equal x for every i. convert with 14 or -1 must still throw ArrayIndexOutOfBoundsException. indexOfName and indexOfSymbol must return i for UNIT_NAME_ARRAY[i] and UNIT_SYMBOL_ARRAY[i] for all fourteen entries. indexOfName must ignore case and surrounding spaces. indexOfSymbol must stay case-sensitive. Both lookups must return -1 for null and for unknown text.

@@ -3,7 +3,9 @@
  * names and symbols indexed the same way. Metric mass-times-area units sit at indexes 0 to 4 and
  * kilogram-force forms at 5 and 6. Ounce, pound and slug forms sit at 7 to 13. Multiplying a value
  * in unit from by FORMULAS[from][to] expresses it in unit to. An index outside 0 to 13 throws
- * ArrayIndexOutOfBoundsException on access.
+ * ArrayIndexOutOfBoundsException on access. The static helpers convert, indexOfName and
+ * indexOfSymbol apply that factor and map a plain name or symbol back to its index, the two
+ * lookups returning -1 when nothing matches.
  */
 package com.belrevia.tools.unitconverter.units.formulas;
 
@@ -11,7 +13,8 @@
 
 /**
  * Interface fields are implicitly public static final constants. Only the references are final,
- * and the array contents stay writable.
+ * and the array contents stay writable. The static helpers read the arrays on every call, so a
+ * changed entry is seen by the next call.
  */
 public interface Inertia {
     /**
@@ -20,7 +23,7 @@
      * identical, columns 10 and 13 match, and each holds 1.0 against the other, so both must
      * change together. Factors are stored at mixed precision, some to four significant digits such
      * as 1.829e-05 or 7.3756e-05. Converting forward and then back therefore need not return the
-     * exact input.
+     * exact input. convert(2, 9, 11) performs the same multiplication and gives 288.0.
      */
     double[][] FORMULAS = {
             {
@@ -80,6 +83,16 @@
                     74129.007881, 191.99999994, 32.174048878, 1.0, 4633.0630385, 12.0, 1.0
             }
     };
+
+    /**
+     * Expresses value, given in unit from, in unit to by multiplying it with FORMULAS[from][to].
+     * The diagonal holds 1.0, so equal indexes return the value itself. An index outside 0 to 13
+     * throws ArrayIndexOutOfBoundsException exactly as direct access to FORMULAS does.
+     */
+    static double convert(double value, int from, int to) {
+        return value * FORMULAS[from][to];
+    }
+
     /**
      * Android string resource ids for the display names, one per FORMULAS row and in the same
      * order. A new unit needs an entry here plus a matching row and column.
@@ -101,12 +114,48 @@
             "ounce square inch", "ounce-force inch square second", "pound square foot", "pound-force foot square second",
             "pound square inch", "pound-force inch square second", "slug square foot"
     };
+
     /**
-     * All 14 symbols are distinct, so each resolves to one index. Indexes 10 and 13 still convert
-     * to each other at 1.0 even though their symbols differ.
+     * Returns the index of a plain name from UNIT_NAME_ARRAY, ignoring case and surrounding
+     * spaces, so " Pound Square Foot " gives 9. Returns -1 for null or an unknown name.
+     */
+    static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < UNIT_NAME_ARRAY.length; i++) {
+            if (UNIT_NAME_ARRAY[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All 14 symbols are distinct, so indexOfSymbol resolves each to one index. Indexes 10 and 13
+     * still convert to each other at 1.0 even though their symbols differ.
      */
     String[] UNIT_SYMBOL_ARRAY = {
             "kg*m\u00B2", "kg*cm\u00B2", "kg*mm\u00B2", "g*cm\u00B2", "g*mm\u00B2", "kg*m\u00B2s", "kg*cm\u00B2s",
             "oz*in\u00B2", "oz*insq.s", "lb*ft\u00B2", "lb N ft s\u00B2", "lb*in\u00B2", "lb*in*sq.s", "slug*ft\u00B2"
     };
+
+    /**
+     * Returns the index of a symbol from UNIT_SYMBOL_ARRAY. Surrounding spaces are ignored but
+     * case is not, since symbols such as "kg*m\u00B2" and "kg*m\u00B2s" differ by a single
+     * character. Returns -1 for null or an unknown symbol.
+     */
+    static int indexOfSymbol(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        String wanted = symbol.trim();
+        for (int i = 0; i < UNIT_SYMBOL_ARRAY.length; i++) {
+            if (UNIT_SYMBOL_ARRAY[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
